Comment times from before today come in one fixed level of detail: yesterday, a day count, or a yyyy-MM-dd date. A narrow comment row wastes space on the year when the comment is from this year, while a roomier view has no way to tell the reader at what time of day a comment was posted. Let a caller of formatRelativeTime ask for a shorter date that drops the current year, or for the time of day after every earlier-day label, following the user's 12/24-hour setting. Labels for today, and existing two-argument calls, must stay as they are.

formatRelativeTime takes a time in Unix seconds and a Context, and nothing else that could influence the wording. Its KDoc lists four ranges: today, the 24 hours before today's midnight, the 7 days before that midnight, and everything older. The last three each end in a single return statement with one fixed result. The caller therefore cannot say how much room it has or how much precision its reader needs.

The fixed results lose information in one place and spend too much space in another. The yesterday branch returns only the localized word, so a comment from 00:10 and one from 23:50 look the same. The oldest branch always formats with yyyy-MM-dd, so the year is printed even when it is the current one and tells the reader nothing new.

I want one choice that covers both needs, because both concern the detail of earlier days. An enum nested in RelativeTimeFormatter fits this well: EarlierDayDetail with SHORT, NORMAL and CLOCK. Two Boolean parameters would be the obvious alternative, but they are hard to read at a call site and they allow a combination of a shortened date with a clock time, which no one needs yet. With an enum, each value has one documented meaning.

The new parameter goes last and defaults to NORMAL. UnifiedCommentReplyItemHolder passes reply.postAt and context, and that call compiles unchanged and takes the default. I also put @JvmOverloads on the function, because a Kotlin default alone replaces the two-argument JVM method with a three-argument one. Any Java caller, or any module compiled earlier, would otherwise stop finding the method it was built against.

For the clock text I use android.text.format.DateFormat.getTimeFormat(context) instead of a hard-coded HH:mm pattern. It follows the user's 12/24-hour preference and the locale of the context, and the function already receives that context. A fixed pattern would show 14:30 to someone whose phone shows afternoon hours on a 12-hour clock. The calendar date keeps its numeric patterns, since yyyy-MM-dd is the documented format here.

A small private helper, appendClock, does the joining. It returns the label untouched unless the detail is CLOCK, and otherwise adds a space and the formatted time. All three earlier-day branches go through it, so the rule for when a clock appears stands in one place. Joining with a space avoids new string resources, which would need a translation for every supported language. The cost is that the order of label and time is the same in every language.

Take a comment posted 34200 seconds before today's midnight, which is 14:30 yesterday on a day without a clock change. Under the present lines, disToTodayStart is below DAY_SECONDS and the result is just the comment_time_yesterday text. Under the new lines, NORMAL and SHORT still give exactly that text. CLOCK gives the same text followed by 14:30 on a 24-hour phone, or by the equivalent afternoon time on a 12-hour one.

The day-count branch needs a check, because a clock time is misleading if the count points at a different day. The count is rounded up from midnight, so 90000 seconds before midnight gives 2, and that moment is 23:00 on the day before yesterday. The label and the clock therefore describe the same day. At the upper bound of 604800 seconds the count is 7 and the clock shows midnight at the start of that day, which is also consistent, again leaving clock changes aside.

The oldest branch moves its formatting into a second helper, formatDate, which picks between two named patterns. Suppose today is 2024-06-20 and the comment is from 09:15 on 2024-03-05. The present line gives 2024-03-05, and NORMAL keeps giving that. SHORT gives 03-05, and CLOCK gives 2024-03-05 09:15 on a 24-hour phone. The multiplication by 1000L stays as it is, so the Int seconds are still widened to Long before they become a Date.

Dropping the year is only safe when it really is the current one, so formatDate compares calendar years rather than a distance in seconds. YEAR_SECONDS would be a poor test: it is 360 days long and knows nothing of the turn of the year. On 2024-01-10, a comment from 2023-12-20 is only three weeks old, yet it must keep its year, and SHORT gives 2023-12-20 there. I pass in the calendar that the function already created, so the year comes from the same reading of the clock as the range checks.

Two pieces of text have to follow the behaviour. The header comment says that earlier times get a yyyy-MM-dd date and that every label except the date comes from localized strings. Neither is the whole truth once the year can go and a system-formatted time can be appended. The KDoc list needs a fifth point that says which ranges the new parameter affects. It should state plainly that today's labels ignore it, since "5 minutes ago" already says more than a clock time would.

Tests should pin down the default first: for a time in each of the three earlier ranges, the two-argument call and NORMAL must return the same text. SHORT then needs a date in the current year and one from the previous December checked in January. CLOCK needs yesterday, a day count and a calendar date, each under both the 12-hour and the 24-hour setting. A time from today should give the same label for all three values. The function reads the device clock itself, so the tests have to build their inputs relative to the current midnight, and the turn-of-the-year case probably needs a controlled system clock.

@@ -1,12 +1,15 @@
 /*
  * Turns a comment time, given as Unix seconds in an Int, into a display label by comparing it with
  * the current time and with today's local midnight. Times from midnight onward get "just now",
- * minutes or hours text, and earlier times get yesterday, a day count, or a yyyy-MM-dd date. Every
- * label except the date comes from localized strings in the given Context.
+ * minutes or hours text, and earlier times get yesterday, a day count, or a yyyy-MM-dd date. The
+ * caller can ask for dates of the current year without the year, or for the time of day after every
+ * earlier label. Labels come from localized strings in the given Context, except the date, which
+ * has a numeric pattern, and the time of day, which follows the system's 12/24-hour setting.
  */
 package com.heytap.unified.comment.inner.android_impl.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -46,15 +49,51 @@
     const val YEAR_SECONDS = 60 * 60 * 24 * 30 * 12
 
     /**
+     * 日历时间格式，带年份
+     */
+    private const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * 日历时间格式，不带年份
+     */
+    private const val SHORT_DATE_PATTERN = "MM-dd"
+
+    /**
+     * 非今天的时间显示的详细程度，今天内的显示不受影响
+     */
+    enum class EarlierDayDetail {
+        /**
+         * 日历时间在今年内时省略年份，格式为XX-XX
+         */
+        SHORT,
+
+        /**
+         * 默认的显示方式
+         */
+        NORMAL,
+
+        /**
+         * 在昨天、X天前和日历时间之后追加时刻
+         */
+        CLOCK
+    }
+
+    /**
      *
      * 相对时间
      *  1、今天内：一分钟内显示刚刚，一小时内显示X分钟前，否则显示X小时前
      *  2、非今天，且距今天0点24小时内显示昨天
      *  3、距今天0点7天内显示X天前
      *  4、超出以上范围显示日历时间，格式为XXXX-XX-XX
+     *  5、detail只影响2、3、4：SHORT时今年内的日历时间省略年份，CLOCK时在末尾追加时刻
      *
      */
-    fun formatRelativeTime(time: Int, context: Context): String? {
+    @JvmOverloads
+    fun formatRelativeTime(
+        time: Int,
+        context: Context,
+        detail: EarlierDayDetail = EarlierDayDetail.NORMAL
+    ): String? {
         //当前时间戳(s)
         val calendar = Calendar.getInstance()
         // Integer division drops the milliseconds, so both reference points are whole seconds,
@@ -105,17 +144,49 @@
             // "yesterday".
             if (disToTodayStart <= DAY_SECONDS) {
                 // 不是今天的评论，小于一天显示昨天
-                return context.getString(R.string.comment_time_yesterday)
+                val label = context.getString(R.string.comment_time_yesterday)
+                return appendClock(label, time, context, detail)
             } else if (disToTodayStart <= WEEK_SECONDS) {
                 // 超过一天，小于一周显示具体的天数
                 val dis = (disToTodayStart + DAY_SECONDS - 1) / DAY_SECONDS
                 // The day count rounds up. For example, 90000 seconds before midnight gives (90000
                 // + 86399) / 86400 = 2 days. The upper bound of 604800 seconds gives 7.
-                return context.getString(R.string.comment_time_days_ago, dis)
+                val label = context.getString(R.string.comment_time_days_ago, dis)
+                return appendClock(label, time, context, detail)
             } else {
-                // 大于一周显示YYYY-MM-dd
-                return SimpleDateFormat("yyyy-MM-dd").format(Date(time * 1000L))
+                // 大于一周显示日历时间，是否带年份由detail决定
+                val label = formatDate(time, calendar, detail)
+                return appendClock(label, time, context, detail)
             }
         }
     }
+
+    /**
+     * 格式化日历时间，只有SHORT且与today同年时才省略年份
+     */
+    private fun formatDate(time: Int, today: Calendar, detail: EarlierDayDetail): String {
+        val date = Date(time * 1000L)
+        val postCalendar = Calendar.getInstance()
+        postCalendar.time = date
+        val isThisYear = postCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val omitYear = detail == EarlierDayDetail.SHORT && isThisYear
+        val pattern = if (omitYear) SHORT_DATE_PATTERN else FULL_DATE_PATTERN
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * CLOCK时在label后追加时刻，12/24小时制跟随系统设置，否则原样返回label
+     */
+    private fun appendClock(
+        label: String,
+        time: Int,
+        context: Context,
+        detail: EarlierDayDetail
+    ): String {
+        if (detail != EarlierDayDetail.CLOCK) {
+            return label
+        }
+        val clock = DateFormat.getTimeFormat(context).format(Date(time * 1000L))
+        return "$label $clock"
+    }
 }
